The reference set can only answer whether a key is present and drop every pair for an id. It has no way to record a new key-to-id reference, and no way to drop a single reference while leaving the other keys under the same id in place. Callers therefore have to reach into both public sets themselves and keep them in step by hand, which is easy to get wrong. The class should support adding one reference and removing one reference, keeping the by-key and by-id sets consistent and reporting whether anything was removed.

The class keeps two persistent sorted sets of `RankedPair` entries: `referencesByKey`, ordered with `RankedPair.BY_ITEM`, and `referencesById`, ordered with `RankedPair.BY_RANK`. Both are meant to hold the same pairs. `containsKey` builds a probe that pairs the key with id 0, starts an iterator there in the by-key set, and checks whether the next entry's item equals the key. `removeReferencesForId` starts from a probe that pairs the empty path with the id, walks the by-id set while the rank matches, and removes each pair from both sets. For each set it calls `remove` on the underlying map and builds a new set only if the map came back as a different instance.

What is missing is the other half of the job. Nothing in the class inserts a pair, so a caller filling the sets must call `insert` on each public field and remember to do both. Removal is all-or-nothing per id. If key k2 stops referring to id 3 while k1 still does, the only tool is `removeReferencesForId(3)`, which drops k1 as well. The invariant in the class comment, that both sets hold the same entries, is only as safe as every caller's care.

I want two public operations. `addReference(key, id)` builds one `RankedPair` and inserts it into both sets, reassigning both fields as the existing code does. `removeReference(key, id)` removes that single pair from both sets and returns whether it was there. The per-set removal logic in the loop of `removeReferencesForId` is exactly what single removal needs, so I move it into a private `removePair(RankedPair)` and have both removal paths call it. That keeps one copy of the "only build a new set when the map changed" logic instead of two drifting copies. The loop's local `multiRefereces` is then no longer needed at method level and moves into the helper.

I could have made `removeReference` scan from a probe like `containsKey` does. But the pair to delete is fully known, so a direct `remove` on each map is simpler and cheaper. It is also how the loop already deletes. For the return value I rely on the property the existing comment states: `remove` returns the same map when the pair is absent. So comparing `referencesByKey` before and after the helper tells me whether anything was removed. This does assume that a freshly built `RankedPair` with the same item and rank compares equal to the stored one under both comparators. That is probably so, since both orderings must separate pairs with equal item or equal rank to keep them all, but it still has to be checked against `RankedPair`.

A worked example. Suppose the sets hold (k1,3), (k2,3) and (k3,5). Today the only way to get rid of (k2,3) is `removeReferencesForId(3)`, which returns {k1, k2} and leaves only (k3,5). With the new method, `removeReference(k2, 3)` returns true and leaves (k1,3) and (k3,5) in both sets. A second `removeReference(k2, 3)` finds nothing, both maps come back unchanged, the fields keep their instances, and it returns false. Then `addReference(k4, 7)` puts (k4,7) into both sets, and `containsKey(k4)` returns true.

Some edge cases. Adding a pair that is already present calls `insert` with an equal element, which for a sorted set should probably leave the content as it is. Adding the same key under a second id stores two pairs. `containsKey` still answers true, and each pair can be removed on its own. Removing a pair whose key exists under another id leaves that other pair alone, because the whole pair is matched, not just the item.

Existing behaviour stays as it is. `removeReferencesForId` still walks the same iterator, breaks on the first differing rank and returns the same set of items. The helper performs the same two removals in the same order, so both fields end up as they did before. The class comment needs a line saying that references can now be added and removed one at a time through methods that update both sets.

A test should check several things. After `addReference`, both `referencesByKey` and `referencesById` contain the pair. `removeReference` returns true once and false on the second call. Removing one of two keys under an id leaves the other findable through `containsKey` and still removable through `removeReferencesForId`. And `removeReferencesForId` still returns the same keys it did before the refactor.

@@ -2,7 +2,8 @@
  * Keeps references between Rankable keys and integer ids in two persistent sorted sets that hold
  * the same RankedPair entries, one ordered by key and one by id, so a lookup can start from either
  * side. Updates build new sets and reassign both fields, and each removal touches both sets so
- * they stay in step.
+ * they stay in step. Single references can be added or removed through methods that update both
+ * sets together, so callers do not have to touch the fields themselves.
  */
 package app.db.cursor;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Records that the given key refers to the given id, inserting the pair into both sets.
+     */
+    public final void addReference(Rankable key, int id) {
+        RankedPair reference = new RankedPair(key, id);
+        this.referencesByKey = this.referencesByKey.insert(reference);
+        this.referencesById = this.referencesById.insert(reference);
+    }
+
+    /**
+     * Removes the single pair of the given key and id from both sets, leaving other keys under
+     * the same id in place. Returns whether the pair was present.
+     */
+    public final boolean removeReference(Rankable key, int id) {
+        RankedPair reference = new RankedPair(key, id);
+        PersistentSortedSet before = this.referencesByKey;
+        removePair(reference);
+        return this.referencesByKey != before;
+    }
+
+    /**
      * Removes every pair carrying the given id and returns their keys as a set. Scanning starts
      * from a probe that pairs the empty path with the id and stops at the first pair with a
      * different id; if none match, the empty set comes back.
@@ -50,7 +71,6 @@
         RankedPair reference = new RankedPair(rankable, id);
         IteratorAdapter it = this.referencesById.iteratorFrom(reference);
         PersistentSortedSet updatedMutationKeys = Rankable.EMPTY_SET;
-        PersistentSortedSet multiRefereces;
 
         while (((Iterator) it.delegate).hasNext()) {
             RankedPair rankedPair = (RankedPair) it.next();
@@ -58,26 +78,29 @@
                 break;
             }
             updatedMutationKeys = updatedMutationKeys.insert(rankedPair.item);
-
-            multiRefereces = this.referencesByKey;
-            PersistentSortedMap rbtreeMap = multiRefereces.map;
-            PersistentSortedMap rBTreeMapNew = rbtreeMap.remove(rankedPair);
-            // remove returns the same map when the pair is absent, so a new set is built only when
-            // something changed.
-            if (rBTreeMapNew != rbtreeMap) {
-                multiRefereces = new PersistentSortedSet(rBTreeMapNew);
-            }
-            this.referencesByKey = multiRefereces;
-
-            multiRefereces = this.referencesById;
-            rbtreeMap = multiRefereces.map;
-            rBTreeMapNew = rbtreeMap.remove(rankedPair);
-            if (rBTreeMapNew != rbtreeMap) {
-                multiRefereces = new PersistentSortedSet(rBTreeMapNew);
-            }
-            this.referencesById = multiRefereces;
+            removePair(rankedPair);
         }
 
         return updatedMutationKeys;
     }
+
+    private void removePair(RankedPair rankedPair) {
+        PersistentSortedSet multiRefereces = this.referencesByKey;
+        PersistentSortedMap rbtreeMap = multiRefereces.map;
+        PersistentSortedMap rBTreeMapNew = rbtreeMap.remove(rankedPair);
+        // remove returns the same map when the pair is absent, so a new set is built only when
+        // something changed.
+        if (rBTreeMapNew != rbtreeMap) {
+            multiRefereces = new PersistentSortedSet(rBTreeMapNew);
+        }
+        this.referencesByKey = multiRefereces;
+
+        multiRefereces = this.referencesById;
+        rbtreeMap = multiRefereces.map;
+        rBTreeMapNew = rbtreeMap.remove(rankedPair);
+        if (rBTreeMapNew != rbtreeMap) {
+            multiRefereces = new PersistentSortedSet(rBTreeMapNew);
+        }
+        this.referencesById = multiRefereces;
+    }
 }
